The "fastest" row at the top of the server list is filled in only once, when the page opens. After a pull-to-refresh the rows below show fresh delays, but the fastest row keeps the delay from when the page opened. When no VPN is connected, the row still shows its placeholder layout, and tapping it does nothing. Turning the row's check off by tapping it leaves the checked icon on screen. The fastest row should always reflect the connected VPN: hidden when there is none, with an up-to-date delay after a refresh and a check icon that matches its chosen state.

The fastest row is bound in one place today. That is the block in onCreate that sets text_best_delay and image_best_check when getConnectedVpn is non-null. When it is null, the block does nothing, and the row keeps whatever the layout defines. onLoaded rebuilds the rows after a refresh. It removes the connected bean from the fresh list and recomputes chosen flags, but it never touches the fastest row. The onClick toggle can also turn the connected entry's chosen flag off. In that branch only the flag changes, and image_best_check keeps the checked image set earlier.

The cause is that the row's state is written once, inline, and no other path repeats that write. I want one place that owns the row's look. It should take the connected bean, which decides visibility and the check icon. It should also take a bean to read the delay from, because after a refresh the freshest delay is on the new list entry, not necessarily on the cached connected bean. A null connected bean hides fastest_server_layout. Otherwise the row becomes visible, shows the delay and shows ap_ic_server_check or ap_ic_server_check_un according to isChosen. onCreate then just calls it with the connected VPN and no separate delay source. The onCreate comment that says the row keeps its layout defaults becomes false and needs rewording.

For the refresh path, onLoaded already uses vpnBeans.remove(bean), which matches by equals. I can use indexOf with the same equals semantics just before the removal to find the fresh counterpart. If it is present, its getDelayString feeds the row. If not, the helper falls back to the connected bean's own delay. When onLoaded finds no connected VPN, the row is hidden, since the connection is gone. All of this stays inside the existing vpnBeans.size() != 0 branch, so an empty result still leaves both the rows and the fastest row as they are, which matches the promise in the onLoaded javadoc.

I considered keeping the fresh delay in a field and reusing it elsewhere, or reassigning the connected VPN in VpnManager to the fresh entry. Both would change shared state that other screens probably rely on, and the chosen flag lives on the connected bean. Reading the delay from the fresh entry for display only, and taking the check from the connected bean, keeps VpnManager exactly as it is today.

For the toggle-off case, I only want to fix the icon. Calling the full binder there would rewrite the delay from the cached connected bean and could undo a fresher value shown after a refresh. So that branch just sets ap_ic_server_check_un, and its comment changes to say the icon is cleared too.

Hiding the row when there is no connected VPN also removes an odd path in onClick. While connected, a tap stores getConnectedVpn into selectedNode. If that were null, the disconnect handler would probably throw on selectedNode.getCity() and fall into its catch, which just goes home. With the row gone when there is nothing to show, that tap cannot happen from a blank row. While not connected, the tap already did nothing for a null bean.

Two examples. Suppose the page opens with a connected, chosen VPN whose delay string reads 120ms, and a refresh returns an equal entry reading 85ms. Today the row keeps 120ms. With the change it shows 85ms, the check stays on, and the entry is still removed from the rows. Now suppose the page opens with no connected VPN. Today the placeholder row is visible and inert. With the change fastest_server_layout is GONE, and it stays gone through refreshes as long as getConnectedVpn returns null.

A test should open the page with and without a connected VPN and assert the row's visibility. It should deliver a refresh list whose entry equals the connected one but carries a different delay, and assert that text_best_delay shows the new value. A second refresh list without that entry should leave the cached delay. A third case toggles the chosen flag off via onClick while disconnected and asserts the unchecked icon. Finally, an empty refresh list should change neither the rows nor the fastest row.

@@ -98,16 +98,8 @@
         });
 
         // The fastest row mirrors the connected VPN's delay and chosen flag. With no connected VPN
-        // the row keeps its layout defaults.
-        if (VpnManager.getInstance().getConnectedVpn() != null) {
-            VPNBean vpnBean = VpnManager.getInstance().getConnectedVpn();
-            text_best_delay.setText(vpnBean.getDelayString());
-            if (vpnBean.isChosen()) {
-                image_best_check.setImageResource(R.mipmap.ap_ic_server_check);
-            } else {
-                image_best_check.setImageResource(R.mipmap.ap_ic_server_check_un);
-            }
-        }
+        // the row is hidden.
+        bindFastestRow(VpnManager.getInstance().getConnectedVpn(), null);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -212,6 +204,25 @@
     }
 
     /**
+     * Keeps the fastest row in step with the connected VPN: hidden when there is none, otherwise
+     * visible with the delay of delaySource (or of the connected VPN when delaySource is null) and
+     * a check icon that follows the connected VPN's chosen flag.
+     */
+    private void bindFastestRow(VPNBean connected, VPNBean delaySource) {
+        if (connected == null) {
+            fastest_server_layout.setVisibility(View.GONE);
+            return;
+        }
+        fastest_server_layout.setVisibility(View.VISIBLE);
+        text_best_delay.setText((delaySource != null ? delaySource : connected).getDelayString());
+        if (connected.isChosen()) {
+            image_best_check.setImageResource(R.mipmap.ap_ic_server_check);
+        } else {
+            image_best_check.setImageResource(R.mipmap.ap_ic_server_check_un);
+        }
+    }
+
+    /**
      * Both exits finish with RESULT_OK and differ only in the "PAGE" extra: "connect" after a
      * choice, "servers" when the user just backs out.
      */
@@ -255,6 +266,10 @@
                     // picking a row re-checks the matching fresh entry. Without a connected VPN,
                     // the flags stay as delivered.
                     if (bean != null) {
+                        // The fresh entry equal to the connected VPN carries the refreshed delay,
+                        // so the fastest row takes it before the entry is dropped from the rows.
+                        int index = vpnBeans.indexOf(bean);
+                        bindFastestRow(bean, index >= 0 ? vpnBeans.get(index) : null);
                         vpnBeans.remove(bean);
                         for (VPNBean item : vpnBeans) {
                             if (null != selectedNode && selectedNode.getCity().equals(item.getCity()) && selectedNode.getIp().equals(item.getIp())) {
@@ -263,6 +278,8 @@
                                 item.setChosen(false);
                             }
                         }
+                    } else {
+                        bindFastestRow(null, null);
                     }
 
                     mNodeList.clear();
@@ -308,7 +325,7 @@
                 if (null != vpnBean) {
                     // The tap toggles the chosen flag. Only turning it on spreads the choice to
                     // the rows and VpnManager and finishes. A tap that turns it off just clears
-                    // the flag and stays on this page.
+                    // the flag and its check icon and stays on this page.
                     boolean wasChecked = vpnBean.isChosen();
                     vpnBean.setChosen(!wasChecked);
                     if (vpnBean.isChosen()) {
@@ -321,6 +338,8 @@
                         VpnManager.getInstance().setSelectedVpn(vpnBean);
                         serverListAdapter.notifyDataSetChanged();
                         backToHome();
+                    } else {
+                        image_best_check.setImageResource(R.mipmap.ap_ic_server_check_un);
                     }
                 }
             }
